Shutting down a transport set manager is not robust when one of the parties being told about the shutdown fails. In the graceful shutdown path, a failing status listener or pending transport keeps the later transports from being shut down. In the forced path, one transport that fails on its immediate shutdown stops every transport after it in the snapshot from hearing about the status. We want every party to be notified, whatever happens to the others. The failure should still surface to the caller afterwards, with any further failures kept alongside it, so nothing is silently lost.

The task has two branches. Kind 0 is the graceful shutdown. It checks that the manager is not already SHUTDOWN, stores the status and copies pendingTransport and currentTransport into locals before nulling the fields. It then moves the state to SHUTDOWN, resets the address index and cancels the reconnect task. If a transport task exists, it cancels it, tells the status listener and clears both fields. Last, it calls shutdown on the pending and then the current transport. Every other kind takes a snapshot of the manager's transports and calls shutdownNow with the status on each one.

Every one of those outside calls runs bare. In kind 0, the calls are statusListener.shutdown, pendingTransport.shutdown and currentTransport.shutdown. If the listener throws, the transport and statusListener fields stay set, and neither detached transport is ever shut down. If the pending transport throws, the current one is skipped. Skipping is worse here than usual, because by then the manager has already dropped both references and moved to SHUTDOWN. The guard at the top makes any later run a no-op, so nothing will ever come back to shut the skipped transport down. It is orphaned. The default branch has the same shape: one RenderCallback throwing out of shutdownNow aborts the loop, and the remaining entries in the snapshot never see the status.

What I want is "try every step, report afterwards". Each risky call gets its own try/catch for RuntimeException. The first failure is kept, and every later failure is attached to it with addSuppressed. After all steps have run, the kept failure is thrown if there is one. The caller still sees an exception, and it is the same exception it would see today, so the outward behaviour on failure barely changes. The difference is that the rest of the work is done before it propagates, and nothing is dropped silently.

I considered swallowing the failures and logging them instead, but the file logs nothing today, and silently eating an exception from a shutdown hook would hide real bugs. I also considered wrapping everything in one outer try/finally. That only covers a single "must still run" step; with three calls in kind 0 and an unbounded loop in the default branch, it becomes nested finally blocks, and later exceptions would replace earlier ones. Collecting into the first exception with suppressed followers is the standard Java way to keep them all. A small private static helper keeps that logic in one place. The helper also refuses to attach an exception to itself, because addSuppressed throws IllegalArgumentException in that case, which could happen if the same instance were thrown twice.

I only catch RuntimeException. run is a Runnable method with no throws clause, and the bare calls in the present code compile, so these methods probably declare no checked exceptions. Errors should keep propagating immediately, since continuing after an OutOfMemoryError or similar is not something a shutdown helper should attempt.

The ordering in kind 0 stays as it is. The listener is still told only when a transport task existed, and the fields are still cleared after the listener call, so the existing comment stays true. Now they are cleared even when the listener throws. The pending transport is still shut down before the current one, and the status is still stored and the state moved to SHUTDOWN before any of this. Because updateState runs before the risky calls, a rethrown failure still leaves the manager in SHUTDOWN, and the idempotence comment at the top of the branch remains accurate. I leave reconnectTask.cancel and transportTask.cancel outside this treatment. They are the manager's own scheduled tasks rather than foreign parties being notified, and widening the change to them would go beyond what is asked.

In the default branch, the loop still walks a copy of the transports, so a shutdownNow that mutates the collection cannot disturb it, and that comment stays correct. I extend it to say that failures are held until the whole snapshot has been visited. The failure variable in that branch gets its own name. A switch shares one block across cases, and although the kind-0 variable is scoped to the inner if block, a distinct name avoids any reader confusion. The file's header comment and class javadoc describe the behaviour, so I update both to mention that every party is notified and that the first failure is rethrown afterwards.

Two examples show the difference. Take kind 0 with both transports present and no transport task, where pendingTransport.shutdown throws an IllegalStateException. Today the exception leaves run right away and currentTransport.shutdown is never called. The manager is already SHUTDOWN with both fields null, so that transport stays live for good. With the new lines, the IllegalStateException is caught, currentTransport.shutdown(token) runs, and then the same IllegalStateException is thrown from run. In the default branch with three transports, where the second throws from shutdownNow: today the first is shut down, the second throws and the third is never touched. Afterwards, all three receive shutdownNow(token), and the second's exception is rethrown. If the third also failed, its exception appears as a suppressed exception on the second's.

A test should pin down that, in kind 0, a throwing listener still leads to both transports being shut down and to transport and statusListener being null. It should check that a throwing pending transport still leads to the current transport being shut down, and that the thrown exception is the first failure, with later failures listed in getSuppressed. For the default branch, a test should check that every transport in the snapshot gets shutdownNow, even when one in the middle throws, and that with no failures nothing is thrown and the calls happen in the same order as today.

@@ -3,14 +3,19 @@
  * moves the manager to SHUTDOWN once, records the status, detaches its pending and current
  * transports and resets its address index. It then cancels any reconnect and transport tasks, and
  * shuts the detached transports down last. Any other kind calls shutdownNow with the status on
- * each entry of a snapshot of the manager's transports.
+ * each entry of a snapshot of the manager's transports. In both kinds a failing listener or
+ * transport does not stop the remaining ones from being notified; the first failure is rethrown
+ * once every step has run, with any later failures attached to it as suppressed exceptions.
  */
 package com.lannelin.gangstercityworld;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Shuts down the owning manager with a status, or forwards the status to its transports. */
+/**
+ * Shuts down the owning manager with a status, or forwards the status to its transports. Every
+ * party is notified even if an earlier one throws; the first failure is rethrown afterwards.
+ */
 public final class ShutdownTask implements Runnable {
 
     /** The shutdown status. */
@@ -65,32 +70,73 @@
                     }
                     // The status listener hears about the shutdown only when a transport task
                     // existed, and both fields are cleared afterwards.
+                    // Failures from the listener and the detached transports are collected so that
+                    // one failing step does not leave the later ones undone; the first failure is
+                    // rethrown at the end with the others attached as suppressed exceptions.
+                    RuntimeException failure = null;
                     CallCounter transportTask = this.owner.transport;
                     if (transportTask != null) {
                         transportTask.cancel();
-                        this.owner.statusListener.shutdown(this.token);
+                        try {
+                            this.owner.statusListener.shutdown(this.token);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                         this.owner.transport = null;
                         this.owner.statusListener = null;
                     }
                     if (pendingTransport != null) {
-                        pendingTransport.shutdown(this.token);
+                        try {
+                            pendingTransport.shutdown(this.token);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     if (currentTransport != null) {
-                        currentTransport.shutdown(this.token);
-                        return;
+                        try {
+                            currentTransport.shutdown(this.token);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
                 return;
             default:
                 // The loop walks a copy of the transports, so a shutdownNow that changes the
-                // manager's collection does not disturb the iteration.
+                // manager's collection does not disturb the iteration. A failing transport does
+                // not stop the rest; the first failure is rethrown after the whole snapshot.
                 Iterator it = new ArrayList(this.owner.transports).iterator();
+                RuntimeException nowFailure = null;
                 while (it.hasNext()) {
                     RenderCallback renderCallback = (RenderCallback) it.next();
-                    renderCallback.shutdownNow(this.token);
+                    try {
+                        renderCallback.shutdownNow(this.token);
+                    } catch (RuntimeException e) {
+                        nowFailure = addFailure(nowFailure, e);
+                    }
+                }
+                if (nowFailure != null) {
+                    throw nowFailure;
                 }
                 return;
         }
     }
+
+    /**
+     * Records a failure from one shutdown step: the first failure is kept and every later one is
+     * attached to it as a suppressed exception.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
